The meaning of each statistics counter is spread across the class. Total, success, failure, expire and wait each map to a differently named field of ConnectionCounts, and that mapping is written out again wherever counters are loaded, saved, listed or dumped. The load and save code even carries a warning that the two must stay paired by hand. The status dump repeats the same padding loop for every column.

Please describe each counter once, in one place, so the pairings cannot drift apart. Saved keys, listed properties and dump output must stay exactly as they are today.

Today every place that touches the statistics spells out its own copy of the correspondence between what a counter means and which field of ConnectionCounts holds it. The total count lives in the "active" field, success lives in "rejected", failure in "failed", the expire count in "closed", and the wait count in "available". loadStatistics writes that correspondence once as four setter calls with four key suffixes. saveStatistics writes it again as four getter calls with the same suffixes. fillProperties writes it a third time with human-readable labels, and dump a fourth time with one-letter prefixes. setStats and getWaitCount each name the "available" field directly.

The comment inside loadStatistics already admits the weakness: the four keys must stay paired with the same counters in saveStatistics, or a save and reload will mix them up. Nothing enforces that except care. Because the field names of ConnectionCounts do not match the meanings, a slip such as pairing ".success" with getActive would not look wrong at a glance. It would quietly swap counters on the next restart. The same risk applies to the labels in fillProperties and the prefixes in dump.

The dump method shows the second symptom. It pads eight columns with eight copies of the same while loop over a reused str variable, about fifty lines to print one row.

I want a single description of the counters that every consumer reads. I will give each counter a slot number: total 0, success 1, failure 2, expire 3, wait 4. Beside the slots go three parallel tables. COUNTER_KEYS holds the persisted key suffix or null. COUNTER_LABELS holds the properties label or null. COUNTER_PREFIXES holds the dump prefix. Two private methods, getCounter and setCounter, translate a slot into the matching ConnectionCounts call. This is the only place the getters and setters of those fields are called. Loading, saving, listing and dumping then become loops over the tables.

The code suggests another approach: wrap ConnectionCounts in a small class of its own with meaningful accessor names. I am not doing that. The existing fields and the public methods of this class must stay as they are. A second class would only move the mapping somewhere else, and the loops would still need per-counter data for keys, labels and prefixes. Parallel arrays indexed by the same slot constants keep everything inside the class in the style it already uses: plain static finals, no new types.

The nulls in the tables carry the two existing asymmetries, which must survive unchanged. The wait counter is not persisted: loadStatistics and saveStatistics only handle total, success, failure and expire. So its key is null, and both loops skip null keys. The expire counter is not listed in fillProperties, as the comment there says, so its label is null. Every counter has a dump prefix, because the dump prints all five.

Order matters in two places, and the slot order is chosen to preserve it. The dump prints T, S, F, E, W, then MF and CF. Iterating the prefixes in slot order gives exactly T, S, F, E, W, and the two flux columns stay as explicit calls after the loop. fillProperties puts total, success, failure and wait, in that order. Iterating labels in slot order and skipping the null for expire gives the same sequence. Properties is a hash table, so order hardly matters there, but keeping it costs nothing. Loading also keeps the old call order: active, rejected, failed, closed.

The padding becomes one static helper, padColumn. It appends spaces until the text reaches COLUMN_WIDTH, which is 10, and never cuts longer text. That matches the old loops, which only grew str while its length was below 10. I keep the existing dump comment, since it remains true.

Take a transactor with 123 total, 100 success, 3 failed, 20 expired and 7 waiting, a maximum flux of 50 and a current flux of 4, dumped with an indent of two spaces. Today the row is the indent padded to ten characters, then "T123" plus six spaces, "S100" plus six, "F3" plus eight, "E20" plus seven, "W7" plus eight, "MF50" plus six and "CF4" plus seven. With the tables, the indent goes through padColumn and the loop emits the same five prefixed values in the same order. The flux columns follow as before, so the printed characters are identical. A counter of 1234567890 gives "T1234567890", eleven characters, which both versions print whole and unpadded.

For persistence, take domain "sms1" holding "sms1.total"=5 and "sms1.expire"=2, with no success or failure keys. Today loadStatistics sets active to 5, rejected and failed to 0, and closed to 2. With the tables, the loop visits slots 0 to 3, builds "sms1.total", "sms1.success", "sms1.failure" and "sms1.expire", and passes each value with default 0 to setCounter. That sets the same four fields to 5, 0, 0 and 2. Slot 4 has a null key and is skipped, so the wait counter is untouched, as before. saveStatistics writes the same four keys from the same four fields. No stored key changes name, so saved data from before still loads.

setStats and getWaitCount now go through setCounter and getCounter with COUNTER_WAIT, so the wait field is named in one place too. The comments on both remain accurate: setStats still overwrites the counter that getWaitCount returns and that is reported as "wait count" and "W".

getCounter and setCounter throw IllegalArgumentException for a slot outside the five. No caller can reach that, because every loop is bounded by the length of a five-entry table. The throw mainly lets both switches end without a dummy value, and it makes a mistake loud if a sixth slot is added to a table but not to the switches. Adding a counter later means one new slot constant, one entry in each table, and one case in each switch, all next to each other.

What stays the same is everything a caller sees. Subclasses calling super.fillProperties or super.dump get the same entries and the same row. The null check on messageQueue and the status line after it in dump are left as they are. Use after finalize behaves as before, because the old code read stats directly and the new code reads it through getCounter.

A test should pin the invariants that used to rest on care. A save followed by a load into a fresh transactor should restore total, success, failure and expire, and leave wait at its prior value. fillProperties should produce exactly the keys "total count", "success count", "failure count", "wait count", "maximum flux" and "current flux", with no expire entry. The dump row for the example above should match the old output character for character, including an indent or value of ten or more characters printed unpadded.

@@ -37,6 +37,41 @@
 	private FluxMeter fluxMeter;
 
 	/**
+	  * Slots of the counters, in the order they are saved, listed and dumped.
+	  */
+	private static final int COUNTER_TOTAL = 0;
+	private static final int COUNTER_SUCCESS = 1;
+	private static final int COUNTER_FAILURE = 2;
+	private static final int COUNTER_EXPIRE = 3;
+	private static final int COUNTER_WAIT = 4;
+
+	/**
+	  * Key suffix under which each counter is persisted, or null if it is not persisted.
+	  */
+	private static final String[] COUNTER_KEYS = {
+		".total", ".success", ".failure", ".expire", null
+	};
+
+	/**
+	  * Name of each counter among the properties, or null if it is not listed.
+	  */
+	private static final String[] COUNTER_LABELS = {
+		"total count", "success count", "failure count", null, "wait count"
+	};
+
+	/**
+	  * Prefix of each counter in the status dump.
+	  */
+	private static final String[] COUNTER_PREFIXES = {
+		"T", "S", "F", "E", "W"
+	};
+
+	/**
+	  * Minimum width of a column in the status dump.
+	  */
+	private static final int COLUMN_WIDTH = 10;
+
+	/**
 	  * Constructs a <b>GatewayTransactor</b> object with the given
 	  * <i>name</i> and <i>groupName</i>.
 	  * 
@@ -181,7 +216,7 @@
 	public final void setStats(int count) {
 		// This overwrites the same counter that getWaitCount returns and that is reported as "wait
 		// count" and "W".
-		stats.setAvailable(count);
+		setCounter(COUNTER_WAIT, count);
 	}
 
 	/**
@@ -219,7 +254,73 @@
 	  */
 	final int getWaitCount() {
 		// This reads the counter written by setStats.
-		return stats.getAvailable();
+		return getCounter(COUNTER_WAIT);
+	}
+
+	/**
+	  * Reads the counter of the given slot.
+	  *
+	  * @param slot one of the counter slots
+	  * @return the value of the counter
+	  */
+	private int getCounter(int slot) {
+		switch (slot) {
+		case COUNTER_TOTAL:
+			return stats.getActive();
+		case COUNTER_SUCCESS:
+			return stats.getRejected();
+		case COUNTER_FAILURE:
+			return stats.getFailed();
+		case COUNTER_EXPIRE:
+			return stats.getClosed();
+		case COUNTER_WAIT:
+			return stats.getAvailable();
+		default:
+			throw new IllegalArgumentException("unknown counter slot " + slot);
+		}
+	}
+
+	/**
+	  * Overwrites the counter of the given slot.
+	  *
+	  * @param slot one of the counter slots
+	  * @param value the new value of the counter
+	  */
+	private void setCounter(int slot, int value) {
+		switch (slot) {
+		case COUNTER_TOTAL:
+			stats.setActive(value);
+			break;
+		case COUNTER_SUCCESS:
+			stats.setRejected(value);
+			break;
+		case COUNTER_FAILURE:
+			stats.setFailed(value);
+			break;
+		case COUNTER_EXPIRE:
+			stats.setClosed(value);
+			break;
+		case COUNTER_WAIT:
+			stats.setAvailable(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown counter slot " + slot);
+		}
+	}
+
+	/**
+	  * Pads the given text with trailing spaces up to the column width.
+	  * Longer text is kept whole.
+	  *
+	  * @param str the text of the column
+	  * @return the padded text
+	  */
+	private static String padColumn(String str) {
+		StringBuffer buf = new StringBuffer(str);
+		while (buf.length() < COLUMN_WIDTH) {
+			buf.append(' ');
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -264,12 +365,13 @@
 	  * @return true on success, otherwise false.
 	  */
 	protected final boolean loadStatistics(String domain, PropertiesCache prop) {
-		// Each key defaults to 0 when absent. The four keys must stay paired with the same
-		// counters in saveStatistics, or a save and reload will mix them up.
-		stats.setActive(prop.getInteger(domain + ".total", 0));
-		stats.setRejected(prop.getInteger(domain + ".success", 0));
-		stats.setFailed(prop.getInteger(domain + ".failure", 0));
-		stats.setClosed(prop.getInteger(domain + ".expire", 0));
+		// Each persisted counter is read from its key in COUNTER_KEYS and defaults to 0 when
+		// absent. saveStatistics writes from the same table, so the pairs cannot drift apart.
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			if (COUNTER_KEYS[i] != null) {
+				setCounter(i, prop.getInteger(domain + COUNTER_KEYS[i], 0));
+			}
+		}
 		return true;
 	}
 
@@ -282,10 +384,11 @@
 	protected final void saveStatistics(String domain, PropertiesCache prop) {
 		// These are the same key and counter pairs that loadStatistics reads, so saving and then
 		// loading restores each counter.
-		prop.setInteger(domain + ".total", stats.getActive());
-		prop.setInteger(domain + ".success", stats.getRejected());
-		prop.setInteger(domain + ".failure", stats.getFailed());
-		prop.setInteger(domain + ".expire", stats.getClosed());
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			if (COUNTER_KEYS[i] != null) {
+				prop.setInteger(domain + COUNTER_KEYS[i], getCounter(i));
+			}
+		}
 	}
 
 	/**
@@ -442,12 +545,13 @@
 	  */
 	public void fillProperties(Properties props) {
 		super.fillProperties(props);
-		// The closed counter, saved as ".expire" and dumped as "E", is not included among these
-		// properties.
-		props.put("total count", Integer.toString(stats.getActive()));
-		props.put("success count", Integer.toString(stats.getRejected()));
-		props.put("failure count", Integer.toString(stats.getFailed()));
-		props.put("wait count", Integer.toString(stats.getAvailable()));
+		// Only counters with a label are listed; the expire counter, saved as ".expire" and
+		// dumped as "E", has none and is not included among these properties.
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			if (COUNTER_LABELS[i] != null) {
+				props.put(COUNTER_LABELS[i], Integer.toString(getCounter(i)));
+			}
+		}
 		props.put("maximum flux", Integer.toString(fluxMeter.getMaxFlux()));
 		props.put("current flux", Integer.toString(fluxMeter.getFlux()));
 	}
@@ -459,57 +563,16 @@
 	  * @param writer the writer where status to be dumped
 	  */
 	public void dump(String indent, PrintWriter writer) {
-		String str;
-
-		str = indent;
 		// Each field is padded to at least 10 characters and never cut. "T123" gets six trailing
 		// spaces, while a longer value prints in full and pushes the later columns right.
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "T" + Integer.toString(stats.getActive());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "S" + Integer.toString(stats.getRejected());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "F" + Integer.toString(stats.getFailed());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "E" + Integer.toString(stats.getClosed());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "W" + Integer.toString(stats.getAvailable());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "MF" + Integer.toString(fluxMeter.getMaxFlux());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
-
-		str = "CF" + Integer.toString(fluxMeter.getFlux());
-		while (str.length() < 10) {
-			str += " ";
-		}
-		writer.print(str);
+		writer.print(padColumn(indent));
+
+		for (int i = 0; i < COUNTER_PREFIXES.length; i++) {
+			writer.print(padColumn(COUNTER_PREFIXES[i] + Integer.toString(getCounter(i))));
+		}
+
+		writer.print(padColumn("MF" + Integer.toString(fluxMeter.getMaxFlux())));
+		writer.print(padColumn("CF" + Integer.toString(fluxMeter.getFlux())));
 
 		// The line is only ended, and the queue status printed, when a queue exists.
 		if (messageQueue != null) {
